The row lookup helpers in the test support code do more work than their answers need. Opening a variation lays out the whole main screen at full height twice before the character row is tapped. Finding a row by its text builds lists for every view in every row, only to ask whether one string is there. The tests lean on these helpers, so the waste is paid again on each lookup. Please make the lookups cheaper. The same rows must be found, the same texts returned in the same order, and a missing or ambiguous match must still fail.

The layout work is the more expensive part. `pickVariation` calls `launchMain().get().laidOut().pickCharacter(name)`, and `pickCharacter` immediately calls `listPage(pager.currentItem)`. `listPage` sets the pager's current item and then calls `laidOut()` itself, before it returns the page's `RecyclerView`. Nothing reads a row between those two calls, so the first one prepares a screen that the second one prepares again.

The other part is text matching. `pickCharacter` selects its row with `texts(it).contains(name)`. For a `ViewGroup`, `texts` uses `flatMap` over the children, so every nested group gets a list of its own, which is then copied into the list of its parent. Each non-empty `TextView` also contributes a one-element list. The caller wants only a yes or no, yet the whole tree of every row is walked even when the first text already matches.

Take a row that is a group holding an image, a text "Anna" and a text "Variations", and a search for "Anna". The present predicate builds one list for each of the two texts and a third for the group, reads all three children, and then searches the result. A direct walk skips the image, matches at the second child and returns true, with no list built and "Variations" never read.

The row itself must still be chosen with `single`. It is tempting to use `first` and stop at the first matching row, but then a screen showing the same character twice would pass unnoticed. So the early exit belongs inside one row only, and every row is still tested. No match and several matches both keep failing through the same `single` call.

`texts` stays available with its signature, because tests probably call it directly to assert on what a view shows. For a group I let one mutable list travel through the recursion, so nothing is copied from level to level. Children are visited by ascending index as before, so the order is the same. A lone `TextView` still gives a one-element list or an empty one, and any other view still gives an empty list.

The rule for what counts as a text needs care, because it is now used by collecting and by matching. Today an empty or null `text` is left out, so a search for the empty string never matches. I put that rule in one small function that returns null for nothing shown. Comparing null with an empty string gives false, so the matching walk agrees with `texts(view).contains(text)` in that case too.

`row` has a stricter condition than `pickCharacter`: the title view's texts must equal `listOf(title)`, so exactly one text and no more. With a title view showing "Jab" and a search for "Jab", the present line builds two one-element lists, compares them and gets true, and it does so for every row in the list. When the title is a `TextView`, a plain string comparison gives the same true without either list. If the title were a group with several texts, containment would be too weak, so for anything other than a `TextView` I keep the full list comparison.

`titles` is similar: it builds a list per row and takes its `single` element. Reading the `TextView` directly is enough when it shows something. When it shows nothing, the call still has to fail, so the code falls back to `texts(view).single()`, which throws on the empty list exactly as it does now. Groups take the same fallback and keep their check for several texts.

For the layout I considered making `laidOut` skip its work when the root already has the right size. I decided against it, because a pager page that has just changed can need a pass even though the window size is the same, and a stale screen is a nasty thing to debug in tests. Leaving out the one call whose work `listPage` repeats is narrower. A short comment beside the call in `listPage` tells the next caller that no pass is needed beforehand. I assume that `launchMain` leaves the pager in place, since its `setup()` brings the activity up before `get()` returns it.

The existing tests that open variations are the main check on the single pass, and they should be run in full, because I am inferring that one pass binds every row after launch. For the text helpers, the cases worth pinning down are a nested group with its texts in order, an empty `TextView`, a search for the empty string, and two rows with the same title, where `row` must fail. No public helper changes its name, parameters or return type, so callers need no change.

@@ -65,14 +65,14 @@
 fun MainActivity.listPage(page: Int): RecyclerView {
     val pager = findViewById<ViewPager>(R.id.char_list_viewpager)
     pager.currentItem = page
-    laidOut()
+    laidOut() // the pass that binds the rows, so callers need none of their own before this
     return ((pager.adapter as CharacterListPagerAdapter).getItem(page).view as RecyclerView)
 }
 
 /** Taps a character on the current page and returns the variation dialog's rows. */
 fun MainActivity.pickCharacter(name: String): RecyclerView {
     val pager = findViewById<ViewPager>(R.id.char_list_viewpager)
-    listPage(pager.currentItem).rows().single { texts(it).contains(name) }.performClick()
+    listPage(pager.currentItem).rows().single { showsText(it, name) }.performClick()
     ShadowLooper.idleMainLooper()
     val dialog = (supportFragmentManager.findFragmentByTag("var_select") as DialogFragment).dialog!!
     layOut(dialog.window!!.decorView)
@@ -81,7 +81,7 @@
 
 /** The intent that a tap on variation [position] of [name] starts (the pencil when [edit]). */
 fun pickVariation(name: String, position: Int, edit: Boolean = false): Intent {
-    val rows = launchMain().get().laidOut().pickCharacter(name).rows()
+    val rows = launchMain().get().pickCharacter(name).rows()
     nextStarted()
     if (edit) rows[position].findViewById<View>(R.id.edit_variation).performClick() else rows[position].performClick()
     return nextStarted()!!
@@ -91,10 +91,36 @@
 
 fun RecyclerView.rows(): List<View> = (0 until childCount).map { getChildAt(it) }
 
+/** Every non-empty text under [view], in child order. */
 fun texts(view: View): List<String> = when (view) {
-    is TextView -> if (view.text.isNullOrEmpty()) emptyList() else listOf(view.text.toString())
-    is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    is TextView -> listOfNotNull(shownText(view))
+    is ViewGroup -> ArrayList<String>().also { addTexts(view, it) }
     else -> emptyList()
+}
+
+/** What [view] shows, or null when that is nothing. */
+private fun shownText(view: TextView): String? = if (view.text.isNullOrEmpty()) null else view.text.toString()
+
+/** Adds the texts under [view] to [found], so that one list serves the whole tree. */
+private fun addTexts(view: View, found: MutableList<String>) {
+    when (view) {
+        is TextView -> shownText(view)?.let { found.add(it) }
+        is ViewGroup -> {
+            for (i in 0 until view.childCount) {
+                addTexts(view.getChildAt(i), found)
+            }
+        }
+    }
+}
+
+/** Whether the [texts] of [view] contain [text]; builds no list and stops at the first match. */
+private fun showsText(view: View, text: String): Boolean {
+    if (view is TextView) return shownText(view) == text
+    if (view !is ViewGroup) return false
+    for (i in 0 until view.childCount) {
+        if (showsText(view.getChildAt(i), text)) return true
+    }
+    return false
 }
 
 /** The image resource that ImageView [id] under [view] shows, or [view] itself for 0. */
@@ -116,9 +142,16 @@
     return ((pager.adapter as CharacterPagerAdapter).getItem(page) as Fragment).view as RecyclerView
 }
 
-fun RecyclerView.titles(): List<String> = rows().map { texts(it.findViewById(R.id.title)).single() }
+fun RecyclerView.titles(): List<String> = rows().map { onlyText(it.findViewById(R.id.title)) }
 
-fun RecyclerView.row(title: String): View = rows().single { texts(it.findViewById(R.id.title)) == listOf(title) }
+fun RecyclerView.row(title: String): View = rows().single { showsOnly(it.findViewById(R.id.title), title) }
+
+/** The one text that [view] shows; fails on none or several. */
+private fun onlyText(view: View): String = (view as? TextView)?.let { shownText(it) } ?: texts(view).single()
+
+/** Whether [text] is all that [view] shows; a TextView is compared without a list. */
+private fun showsOnly(view: View, text: String): Boolean =
+        if (view is TextView) showsText(view, text) else texts(view) == listOf(text)
 
 /** Two taps 100 ms apart, as the move rows' gesture detector reads a double tap. */
 fun RecyclerView.doubleTap(row: View) {
